The placeholder calendar model always starts on the current date. A screen that wants the field to open blank, so that the "no date selected" hint shows, has to build the model and then clear it. That clearing already fires a VALUE_CHANGED event before anyone has touched the field. A screen that wants a fixed starting date has the same problem.

It should be possible to give the model its starting date, or no date at all, when it is created. It should also be possible to put the model back to that starting date later.

Existing callers must keep today's behaviour of starting on the current date.

The only constructor builds a fresh GregorianCalendar, wraps it in an McDateGuiValue, and uses that as the starting value. It also points calVal at the wrapped calendar. So every instance is born holding "now", and the constructor has no parameter that could say otherwise. The field comment on value and the class header both state this as fixed behaviour: the value "starts as the current date".

The gap shows up when a form wants the calendar to begin without a date. The only route today is to construct the model and then call setModelValue(null) or setGuiValueAsCalendar(null). setModelValue compares the current value with equalsTS. Since "now" differs from the empty value, it stores McDateGuiValue.EMPTY and fires VALUE_CHANGED. setGuiValueAsCalendar fires a second VALUE_CHANGED on top of that. A listener attached early therefore sees one or two change events that no user caused. A caller that wants some other fixed starting date pays the same price. Nothing in the model remembers what it started with, so "undo back to the start" has to be rebuilt by every caller.

I want the starting date to be a constructor argument. I will add a third constructor that takes a Calendar initialDate, where null means "start empty". The existing two-argument constructor will delegate to it with a new GregorianCalendar. In our program the widget informer builds the model as new McEmptyCalendarModel(widgetStyle, true) and new McEmptyCalendarModel(widgetStyle, false). Those calls keep compiling and keep starting on the current date. Next to that, a public resetToInitialValue method returns the model to whatever it was created with.

I considered adding a setter for the initial value instead. That would still leave a window where the model holds "now" and must be changed, possibly with listeners already attached. That is exactly the awkwardness I want to remove. I also considered a boolean "start empty" flag. A Calendar argument covers both needs, an empty start and a specific date, with one parameter. The null convention also matches how setGuiValueAsCalendar already accepts null.

The initial date gets copied. setGuiValueAsCalendar deliberately keeps the caller's own Calendar object. Here, though, the model needs to remember the starting date for resets, and a caller mutating its Calendar afterwards must not silently move that remembered date. So the constructor clones the argument once into a final initialDate field. It clones it again for the McDateGuiValue it starts with. Later writes through getGuiValueAsCalendar, which updates calVal in place, therefore never touch the stored initial date. The reset method clones initialDate again for the same reason.

For the empty start, the constructor assigns McDateGuiValue.EMPTY to value and null to calVal. This keeps the documented invariant that value is never null. getGuiValueAsCalendar already copes with calVal being null: it creates a new GregorianCalendar before copying the time into it. Its comment currently names only setGuiValueAsCalendar(null) as the way calVal becomes null, so I will widen that comment to include a model created without a date. Because EMPTY is presumably empty, getGuiValueAsCalendar returns null for such a model until a date is set.

resetToInitialValue goes through setModelValue rather than assigning value directly. That way it inherits the equalsTS check. A reset on a model that already holds its initial value fires nothing, and a real change fires exactly one VALUE_CHANGED. For a model with no initial date, the reset passes McDateGuiValue.EMPTY, which setModelValue stores as EMPTY. The reset does not touch calVal, and it does not need to, because getGuiValueAsCalendar refreshes or recreates calVal on each call that returns a date.

Two examples. With the two-argument constructor, behaviour is as today: getModelValue holds the construction-time date, and no event fires. With new McEmptyCalendarModel(style, true, null), the model today has no equivalent. Afterwards, getModelValue returns McDateGuiValue.EMPTY, getGuiValueAsCalendar returns null, and no VALUE_CHANGED has fired. If setGuiValueAsCalendar is then called with some date, that produces two events as before. A following resetToInitialValue brings the value back to EMPTY with a single event. A second reset right after it fires nothing.

One subtlety: for the two-argument form, "initial" means the moment of construction, not the moment of reset. I will say this in the constructor's documentation so nobody expects a reset to jump to the current time. isEmpty keeps returning true regardless, and its comment stays accurate. The class header and the value field comment both need rewording, because "starts with the current date" is no longer unconditional.

A test should pin down several things. The two-argument constructor still holds a non-empty, valid value. A null initial date yields EMPTY with no events and a null from getGuiValueAsCalendar. Mutating the Calendar passed to the three-argument constructor afterwards changes neither the current value nor the value a later reset restores. Finally, resetToInitialValue fires exactly one VALUE_CHANGED when the value differs and none when it already matches.

@@ -1,6 +1,7 @@
 /*
  * Placeholder date model for a calendar widget that holds a date value but reports itself empty,
- * not closed, not mandatory and never waiting. It starts with the current date, accepts new values
+ * not closed, not mandatory and never waiting. It starts with the current date unless another
+ * initial date, or none at all, is given, can be put back to that initial date, accepts new values
  * through setModelValue or setGuiValueAsCalendar, and fires VALUE_CHANGED when the value changes,
  * while caret, popup, search and grid-context calls do nothing. Its style falls back to the
  * theme's calendar style when none is given.
@@ -32,8 +33,13 @@
 	private static final String INVALID_VALUE = "invalid";
 	private final MiWidgetStyle widgetStyle;
 	/**
-	 * Never null: it starts as the current date, and setModelValue replaces null or empty input
-	 * with McDateGuiValue.EMPTY.
+	 * Private copy of the date the model was created with, or null when it was created without a
+	 * date. Used by resetToInitialValue.
+	 */
+	private final Calendar initialDate;
+	/**
+	 * Never null: it starts as a copy of the initial date, or as McDateGuiValue.EMPTY when there is
+	 * none, and setModelValue replaces null or empty input with McDateGuiValue.EMPTY.
 	 */
 	private MiGuiValue<Calendar> value;
 	/**
@@ -41,11 +47,31 @@
 	 */
 	private Calendar calVal;
 
+	/**
+	 * Starts with the current date; resetToInitialValue returns to the date of construction, not
+	 * to the date of the reset.
+	 */
 	public McEmptyCalendarModel(final MiWidgetStyle widgetStyle, final boolean isDateFieldVisible) {
+		this(widgetStyle, isDateFieldVisible, new GregorianCalendar());
+	}
+
+	/**
+	 * @param initialDate the date the model starts with and returns to on resetToInitialValue, or
+	 *            null to start without a date. The given calendar is copied, so later changes to it
+	 *            do not reach the model.
+	 */
+	public McEmptyCalendarModel(final MiWidgetStyle widgetStyle, final boolean isDateFieldVisible, final Calendar initialDate) {
 		this.isDateFieldVisible = isDateFieldVisible;
-		final Calendar c = new GregorianCalendar();
-		this.value = new McDateGuiValue(c);
-		this.calVal = value.getValidValue();
+		if(initialDate == null) {
+			this.initialDate = null;
+			this.value = McDateGuiValue.EMPTY;
+			this.calVal = null;
+		}
+		else {
+			this.initialDate = (Calendar) initialDate.clone();
+			this.value = new McDateGuiValue((Calendar) initialDate.clone());
+			this.calVal = value.getValidValue();
+		}
 		if(widgetStyle == null) {
 			this.widgetStyle = McStyleManager.getInstance().getTheme().getCalendarStyle();
 		}
@@ -76,8 +102,8 @@
 	@Override
 	public Calendar getGuiValueAsCalendar() {
 		if(!value.isEmpty() && value.isValid()) {
-			// Recreated when the held calendar is null, for example after
-			// setGuiValueAsCalendar(null).
+			// Recreated when the held calendar is null, for example when the model was created
+			// without a date or after setGuiValueAsCalendar(null).
 			if(calVal == null) {
 				calVal = new GregorianCalendar();
 			}
@@ -103,6 +129,19 @@
 		fireSimpleChanged(VALUE_CHANGED);
 	}
 
+	/**
+	 * Puts the model back to the date it was created with, or to no date when it was created
+	 * without one. Fires VALUE_CHANGED only when the value actually changes.
+	 */
+	public void resetToInitialValue() {
+		if(initialDate == null) {
+			setModelValue(McDateGuiValue.EMPTY);
+		}
+		else {
+			setModelValue(new McDateGuiValue((Calendar) initialDate.clone()));
+		}
+	}
+
 	@Override
 	public boolean isValueValid() {
 		if(INVALID_VALUE.equals(getModelValue().getValidValue())) {
